The wildcard matcher in StringUtil understands only '*'. A '?' in a pattern is compared as an ordinary character, so "img?.png" does not match "img7.png", and a caller who needs exactly one unknown character has to use '*', which also accepts "img10.png".

Let callers ask for a matching mode in which '?' stands for exactly one arbitrary character, alongside '*' and with or without case sensitivity. Existing calls must keep treating '?' literally and return what they return today. Remembered results from one mode must never answer a question asked in the other.

The matcher walks the string and the pattern with two indices and treats '*' as the only special character. Everything between stars goes to String.regionMatches, which compares character by character. A '?' in the pattern therefore equals only a '?' in the string. Nothing is broken in that, but the pattern language has a gap: there is no way to say "one character here, whatever it is".

The gap matters because '*' is a poor substitute. A caller who wants a single digit between "img" and ".png" can write "img*.png", but that also accepts "img.png" and "img10.png". The caller then has to check lengths separately, which is exactly the work a pattern is supposed to save.

I do not want to make '?' special for everyone. The three-argument isWildCardMatch is public, and a pattern holding a question mark has a settled literal meaning there. Changing that quietly would turn some current false results into true ones. So the mode is a choice: a four-argument form takes a second boolean, and the three-argument form passes false for it.

The matching loop itself can stay. Its strategy is to place each segment between two stars at the earliest position where it fits and never return to it. That is sound for literal segments, and it stays sound with '?', because a '?' always uses exactly one character. A segment keeps a fixed length, so placing it as early as possible still leaves the most string for the rest. If '?' could mean "zero or one", this would no longer be so obvious, which is one more reason to define it as exactly one.

Four places in the loop compare a segment: the tail when no star remains, the text before the next star, the text between two stars, and the text after the last star. All four call regionMatches with the same kind of arguments, so I give them one private helper, segmentMatches, with the mode as an extra parameter. When the mode is off, the helper hands the same arguments straight to regionMatches, which makes it easy to see that existing calls keep their results.

When the mode is on, the helper cuts the segment into runs between question marks. It finds the next '?', compares the run before it with regionMatches, and steps both indices past the run and the '?'. I prefer this to comparing one character at a time, because the case-insensitive comparison remains the library's own over each whole run. Splitting runs into single chars might treat letters made of surrogate pairs differently from today.

Take "img7.png" against "img?.png". There is no star, so the tail branch applies. Both have 8 characters left, and the present regionMatches fails at index 3, where '7' meets '?', so the answer is false. In the new mode the helper finds '?' at index 3, matches the run "img", moves both indices to 4, finds no further '?', matches the four characters ".png" and returns true. Against "img10.png" the lengths are 9 and 8, so the length comparison in the same expression still gives false.

A starred example exercises the search: "xa1b" against "*a?b*". The segment between the stars is "a?b", three characters long. Today it fits at no position, since the string has no question mark. In the new mode it fails at position 0 because 'x' is not 'a', and the string index moves on by one. At position 1 the 'a' matches, '1' is accepted by '?', and 'b' matches. The string index becomes 4, the end of the string, with only the closing star left, so the whole is a match.

The helper needs its own bounds check, and this is the easiest thing to get wrong. regionMatches returns false by itself when a region runs past the end of either string, but a '?' that is skipped over is never handed to regionMatches. For "img" against "img?*", the run "img" matches and the loop would then stop, reporting success for a question mark that has no character to stand for. Testing up front that the full length fits in both strings prevents that: 0 + 4 is more than 3, so the result is false.

The same check carries the branch after the last star. That branch passes the larger of the two remaining lengths, so a region fits only when they are equal, which is how the text after the star is tied to the end of the string. With "ab" against "*?", the first try asks for two characters from a pattern that has one left, and fails. The string index moves to 1, both sides have one character left, and the '?' accepts 'b'.

The cache is the other part that has to change. Results are stored under a CacheKey built from the string, the pattern and the case flag. If both modes used one map, asking about "img7.png" and "img?.png" literally would store false, and the same question in the new mode would then get that false back without any matching. The outcome would depend on which question came first.

I could put the mode into CacheKey, but that class is public, and a new field would have to reach its constructor, its equality and probably its text as well. A second map beside the first, built with the same 1000, keeps the separation in one line of the matcher: the mode selects the map, and both the lookup and the store go through that choice. The price is a second set of remembered results, which probably stays small when few callers ask for the new mode. The comment on the existing map needs to say which kind of result it holds.

One limit belongs in the documentation: '?' covers one Java char, because the indices count chars. A character outside the basic plane takes two chars and so needs two question marks. Working in code points would mean changing every index in the loop, for a case that seems rare in patterns of this kind. There is also no escape in the new mode, so a literal question mark cannot be singled out there; a caller who needs one can stay with the existing mode. Two comments in the loop speak of literal text and need softer wording, since a segment may now hold a '?'.

A test should pin both modes on the same inputs, in both orders, so that a shared cache would be caught: "img7.png" with "img?.png" is false, then true, then false again. It should cover "img" with "img?*" as false, "ab" with "*?" as true, and "xa1b" with "*a?b*" as true. "IMG7.PNG" with "img?.png" should match only when case is ignored. A literal "a?b" against "a?b" should remain true in the existing mode, and null arguments should still end in IllegalArgumentException, since the CacheKey is built before anything else in both modes.

@@ -235,17 +235,56 @@
 
 
    /**
-    * Holds earlier match results keyed by string, pattern and case flag. A repeated call returns
-    * the stored Boolean without matching again.
+    * Holds earlier results of matches in which only '*' is special, keyed by string, pattern and
+    * case flag. A repeated call returns the stored Boolean without matching again.
     */
    private static CacheMap<CacheKey, Boolean> wildCardMatchCache = new CacheMap<CacheKey, Boolean>(1000);
 
+   /**
+    * Holds earlier results of matches in which '?' is special as well. CacheKey does not record
+    * which characters are special, so the two kinds of result must not share a map.
+    */
+   private static CacheMap<CacheKey, Boolean> singleCharMatchCache = new CacheMap<CacheKey, Boolean>(1000);
+
+   /**
+    ** Tests whether or not a string matches against a pattern in which only '*' is special.
+    ** A '?' in the pattern matches nothing but a '?' in the string.
+    **
+    ** @param ignoreCase If true the case of the characters is ignored.
+    ** @param str The string which must be matched against the pattern.
+    ** @param pattern The pattern to match against.
+    **
+    ** @return True if the string matches against the pattern, false otherwise.
+    **/
    public static boolean isWildCardMatch(boolean ignoreCase, String str, String pattern)
+   {
+      return isWildCardMatch(ignoreCase, false, str, pattern);
+   }
+
+   /**
+    ** Tests whether or not a string matches against a pattern.
+    ** The pattern may contain the special characters:<br>
+    ** '*' means zero or more characters<br>
+    ** '?' means exactly one character, if singleCharWildCard is true
+    **
+    ** One character is one Java char here, so a surrogate pair needs two '?'.
+    **
+    ** @param ignoreCase If true the case of the characters is ignored.
+    ** @param singleCharWildCard If true '?' is special, if false it only matches itself.
+    ** @param str The string which must be matched against the pattern.
+    **        Must not be <code>null</code>.
+    ** @param pattern The pattern to match against.
+    **        Must not be <code>null</code>.
+    **
+    ** @return True if the string matches against the pattern, false otherwise.
+    **/
+   public static boolean isWildCardMatch(boolean ignoreCase, boolean singleCharWildCard, String str, String pattern)
    {
       // CacheKey rejects a null str or pattern with IllegalArgumentException, so null input fails
       // here before any matching.
       CacheKey ck = new CacheKey(str, pattern, ignoreCase);
-      Boolean retVal = wildCardMatchCache.getWithUpdate(ck);
+      CacheMap<CacheKey, Boolean> cache = singleCharWildCard ? singleCharMatchCache : wildCardMatchCache;
+      Boolean retVal = cache.getWithUpdate(ck);
       if(retVal != null)
       {
          return retVal;
@@ -290,7 +329,7 @@
          {
             // No, so do we have the same number of characters left unprocessed in both?
             retval = (strLength - strndx == patternLength - patndx) &&
-                  str.regionMatches(ignoreCase, strndx, pattern, patndx, pattern.length() - patndx);
+                  segmentMatches(ignoreCase, singleCharWildCard, str, strndx, pattern, patndx, pattern.length() - patndx);
             break;
 
          }
@@ -303,10 +342,10 @@
                // characters preceding the next *: match them to the same number of characters
                if (cps > patndx)
                {
-                  // The literal text before the next '*' must match at the current string
+                  // The text before the next '*' must match at the current string
                   // position, or the whole match fails.
                   int strdiff = cps - patndx;
-                  if (!str.regionMatches(ignoreCase, strndx, pattern, patndx, strdiff))
+                  if (!segmentMatches(ignoreCase, singleCharWildCard, str, strndx, pattern, patndx, strdiff))
                   {
                      break;
                   }
@@ -316,7 +355,7 @@
                // the pattern is at a '*'
                else if (cps == patndx)
                {
-                  // Searches for the '*' after the current one, which bounds the literal segment
+                  // Searches for the '*' after the current one, which bounds the segment
                   // that this '*' must be followed by.
                   int l = patndx + 1;
                   cps = pattern.indexOf(42 , l);
@@ -335,7 +374,7 @@
                      // '*' absorbs one more string character and the loop retries. For "xxab"
                      // against "*ab*", the segment "ab" fails at positions 0 and 1 and matches at
                      // 2.
-                     if (str.regionMatches(ignoreCase, strndx, pattern, l, strdiff))
+                     if (segmentMatches(ignoreCase, singleCharWildCard, str, strndx, pattern, l, strdiff))
                      {
                         strndx += strdiff;
                         patndx = cps;
@@ -349,7 +388,7 @@
                      // There isn't any more * in the pattern
                      int remainingPatternLength = pattern.length() - patndx - 1;
                      int remainingStringLength = str.length() - strndx;
-                     boolean match = str.regionMatches(ignoreCase, strndx,
+                     boolean match = segmentMatches(ignoreCase, singleCharWildCard, str, strndx,
                            pattern, patndx + 1, Math.max(remainingPatternLength, remainingStringLength));
                      if (!match)
                      {
@@ -374,8 +413,53 @@
       }
       // The result is stored whether it is true or false, so a non-match is served from the cache
       // the next time too.
-      wildCardMatchCache.putToCache(ck, retval? Boolean.TRUE: Boolean.FALSE);
+      cache.putToCache(ck, retval? Boolean.TRUE: Boolean.FALSE);
       return retval;
+   }
+
+   /**
+    ** Compares a segment of the pattern that contains no '*' wild card with the same number of
+    ** characters of the string.
+    **
+    ** @param ignoreCase If true the case of the characters is ignored.
+    ** @param singleCharWildCard If true a '?' in the segment matches any one character.
+    ** @param str The string being matched.
+    ** @param strndx The index in str at which the comparison starts.
+    ** @param pattern The pattern being matched against.
+    ** @param patndx The index in pattern at which the segment starts.
+    ** @param length The number of characters to compare.
+    **
+    ** @return True if the segment matches, false if it does not or if it runs past either end.
+    **/
+   private static boolean segmentMatches(boolean ignoreCase, boolean singleCharWildCard,
+         String str, int strndx, String pattern, int patndx, int length)
+   {
+      if (!singleCharWildCard)
+      {
+         return str.regionMatches(ignoreCase, strndx, pattern, patndx, length);
+      }
+
+      // A '?' is skipped below without looking at str, so the bounds are checked first. Otherwise
+      // "img?" would match "img".
+      if (strndx + length > str.length() || patndx + length > pattern.length())
+      {
+         return false;
+      }
+
+      int end = patndx + length;
+      while (patndx < end)
+      {
+         // compare the characters up to the next '?', then step over it in both
+         int next = pattern.indexOf('?', patndx);
+         int run = (next == -1 || next > end ? end : next) - patndx;
+         if (!str.regionMatches(ignoreCase, strndx, pattern, patndx, run))
+         {
+            return false;
+         }
+         patndx += run + 1;
+         strndx += run + 1;
+      }
+      return true;
    }
 
 
